Choosing a district category leaves stale state behind. Picking "不限" keeps the old sub-district label and stores the row's own id, so the search screen can show "不限/<old sub-district>" and send a district id. Picking a different category keeps the previous category's sub-district until a new one is chosen. Each top-level pick should start the sub-district selection over.

When a row is tapped, the click listener copies the row's name into `xianshi` and its id into `gzdq_ID`. Only in the "不限" branch does it touch the sub-district state, and there it clears only `XGZDQActivity.gzdq_id`. The sub-district label `XGZDQActivity.zixianshi` is never reset. For the other categories nothing is reset at all. Elsewhere in the program, the search screen builds its label as `xianshi + "/" + zixianshi` unless `gzdq_ID` is the empty string, in which case it shows `xianshi` alone. The resume search reads `gzdq_ID` as the district parameter.

Two sequences go wrong because of this. Say the user first picks category A and then sub-district a1, so both sub-district fields hold a1's id and name. They return and pick "不限". Now `gzdq_ID` becomes whatever id the server gave that row, which is probably not empty. `zixianshi` still says a1, so the label reads "不限/a1", and a non-empty district id goes out with the search. In the other sequence, the user returns and picks category B, then backs out of the sub-district screen without choosing. The state is then B's id with a1's id and name, so the label reads "B/a1" and the search combines a category with a sub-district from another category.

The fix is to treat every top-level tap as the start of a new sub-district choice. I put the reset in one small static helper. It sets `XGZDQActivity.gzdq_id` to "" and `XGZDQActivity.zixianshi` to "不限", and I call it for every row. The "不限" value matches the unrestricted label this class starts with, and it matches what the test setup resets both labels to. For the unrestricted row I store "" in `gzdq_ID` instead of the row id, because "" is what readers already treat as "no district". Both branches then test one local flag rather than comparing the category name twice. I considered resetting only in the "不限" branch, as the code does now. That would still leave the cross-category mix when the user backs out of the sub-district screen, so the reset belongs before the branch.

With the new code, the first sequence gives `gzdq_ID` "", `gzdq_id` "" and `zixianshi` "不限", and the search screen shows just "不限". The second gives B's id with an empty sub-district id and the label "B/不限" until a sub-district is picked. Picking a sub-district afterwards works as before, because the sub-district screen probably overwrites both of its fields on selection. That still has to be confirmed. The field names and types stay the same, so the search screen, the resume search and the test that assigns these statics keep compiling.

A test should pin down two things. After selecting "不限" following an earlier sub-district, `gzdq_ID` and `XGZDQActivity.gzdq_id` must both be "" and `zixianshi` must be "不限". After selecting an ordinary category, `gzdq_ID` must equal that row's id and the sub-district fields must be reset.

@@ -43,6 +43,15 @@
 	public static String xianshi = "不限";
 	public static String gzdq_ID = "";
 
+	/**
+	 * Forgets the sub-district chosen under an earlier category, so that a new top-level pick
+	 * never carries over an id or label that belongs to another category.
+	 */
+	private static void resetSubDistrict() {
+		XGZDQActivity.gzdq_id = "";
+		XGZDQActivity.zixianshi = "不限";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,16 +81,19 @@
 				// Index into lists is valid because this list view has no header or footer.
 				ZhiWeiInfo zhiWeiInfo = lists.get(position);
 				xianshi = zhiWeiInfo.getCategoryname();
-				gzdq_ID = zhiWeiInfo.getId();
+				// Any new top-level pick invalidates the sub-district chosen under the previous
+				// category, whether or not the user goes on to pick a new one.
+				resetSubDistrict();
+				boolean unrestricted = "不限".equals(zhiWeiInfo.getCategoryname());
+				// Readers treat an empty id as "no district", so the unrestricted row stores ""
+				// rather than whatever id the server gives it.
+				gzdq_ID = unrestricted ? "" : zhiWeiInfo.getId();
 				Intent intent = new Intent();
 				// Requires this activity to run inside a BaseGroupActivity, which performs the
 				// switch and its animation.
 				BaseGroupActivity parent = (BaseGroupActivity) getParent();
-				if ("不限".equals(zhiWeiInfo.getCategoryname())) {
+				if (unrestricted) {
 
-					// Picking no restriction also clears the sub-district id held by
-					// XGZDQActivity.
-					XGZDQActivity.gzdq_id = "";
 					intent.setClass(GZDQActivity.this, SearchResumeActivity.class);
 					parent.switchActivity("SearchResumeActivity", intent,
 							R.anim.left_in, R.anim.right_out);
